Rows that are not the last in their family draw a darker spot on the tree connector where the vertical line meets the rounded bend. The line below the bend is painted as a second, separate stroke that starts exactly where the main connector turns. With anti-aliasing and round caps, the two strokes overlap around the bend. If the divider colour is even slightly translucent, that overlap is painted twice and shows as a darker blob. The connector should look uniform along its whole length in both layout directions, whether or not the row is last.

Today `onDraw` builds one `Path` for the connector: a vertical stroke from the top edge down to `y - getRadius()`, a quadratic bend to `(lineX + radius, y)`, and a horizontal stroke to the far edge. It strokes that path with `drawPath`. Then, only when `isLast` is false, it makes a second call, `canvas.drawLine`, from `(x, y - getRadius())` down to `getHeight()` to reach the next row. The continuation therefore begins at exactly the point where the path's vertical segment ends and its curve starts.

That shared point is the problem. The paint uses `Paint.Cap.ROUND` and anti-aliasing, with a stroke width of `2 * density`. The separate line's round cap reaches half a stroke width above its start, back over the end of the path's vertical segment. Its body also runs alongside the first part of the bend, where the curve still hugs the vertical. Each of the two draw calls blends its own coverage onto the canvas, so pixels in that region are composited twice. With an opaque colour this does not show. The colour comes from `R.color.divider`, though, and divider colours are probably translucent, which is what dividers usually are. There the overlap comes out visibly darker than the rest of the line. Anti-aliased edges that meet between two separate draws can also leave faint seams.

Take density 2, height 100 and width 300 in a left-to-right layout. `topGap` is 16, `halfH` is 42 and `y` is 58. The corner radius is 20, so the path runs from (64, 0) to (64, 38), curves to (84, 58), and goes straight to (300, 58). For a non-last row, `drawLine` then runs from (64, 38) to (64, 100) as its own stroke 4 px wide. The pixels around (64, 36) to roughly (64, 42) are covered by both the path and the line, so they get the divider alpha applied twice. In a right-to-left layout everything is mirrored to x = 236 and the same double-painted patch appears there.

The fix I want is to make the continuation part of the same `Path` rather than a second draw. After the horizontal stroke, when the row is not last, I start a new contour with `moveTo(x, y - radius)` and `lineTo(x, getHeight())`, and only then call `drawPath` once. A single stroked path is turned into one outline and filled in one pass. Where its contours overlap, coverage is merged and not blended twice, so the joint keeps the same alpha as the rest of the line. In the example, the path gains the contour (64, 38) to (64, 100). The pixels around (64, 38) then end up with the same colour as those at (64, 20) or (64, 80).

The code suggests two other ways out, and I reject both. One is to start `drawLine` a little lower, at `y` or below the bend, so the strokes no longer touch. That trades the dark spot for a gap or a seam whose size depends on density and the cap. The other is to give the line a butt cap so it does not reach upward. That still leaves its body overlapping the start of the curve, and it needs a second `Paint` or a cap change in the middle of `onDraw`. Folding everything into one path has neither drawback and keeps a single paint.

While I am in the coordinate block, I compute the mirrored trunk x once as `x` and the mirrored end of the bend once as `cornerEndX`. The bottom of the vertical run before the bend gets its own `bendTop`. The current code recomputes these values through `lineX`, `lineX2`, `lineX3`, `lineX4` and `x1` to `x5`, and the continuation then calls `getLineX()` twice more. The new contour must start at exactly the same coordinates where the first vertical segment ends, so one shared value for both is the safest way to make them meet. This is part of the fix, not tidying for its own sake. The numbers do not change: `x` is `width - lineX` in RTL and `lineX` otherwise, and `cornerEndX` is the mirror of `lineX + radius`, just as `x5` was.

Edge cases. For a last row nothing extra goes into the path, so the drawing matches today's apart from being the same single `drawPath`. Because `path.reset()` runs at the top of every `onDraw`, the extra contour never survives into a later frame after `setLast(true)`. `setLast` still calls `invalidate()`, so flipping the flag redraws straight away. The horizontal stroke's `width - width` end in RTL stays as it is. The mirroring comment's example, lineX 64 becoming 236 on a 300 px view, still holds for `x`.

No caller needs to change. The adapter passes `item.lastInFamily` to `setLast`, and the binding only holds a `TreeLineView` reference. Public fields and the constructor stay as they are, and the paint is still built once with the same flags, colour, width and cap.

Two comments need updating. The file header says one `Path` is reused and that `setLast` decides whether the vertical stroke continues. I extend it to say the continuation belongs to the same path, so the connector is stroked in one draw and nothing is painted twice. The comment above the non-last branch gets the same reason, so nobody later splits the continuation back into a separate `drawLine` as a shortcut.

A test should render the view into a bitmap with a clearly translucent line colour, at a fixed density and size such as density 2 and 300 by 100. For a non-last row, the pixel at the join, (64, 38), should have the same alpha as pixels on the plain vertical run above and below it, such as (64, 20) and (64, 80). The same should hold at x = 236 with RTL layout direction. For a last row, pixels on the trunk column well below the bend, such as (64, 90), should be fully transparent.

@@ -3,7 +3,8 @@
  * rounded corner into a horizontal stroke that runs to the far edge. The drawing is mirrored for
  * right-to-left layouts. All measures are dp values scaled by display density, and one Path object
  * is reused on every draw. setLast decides whether the vertical stroke also continues to the
- * bottom edge.
+ * bottom edge; that continuation belongs to the same path, so the whole connector is stroked in one
+ * draw call and no part of it is painted twice.
  */
 package com.teldalin.pos.ui.customers;
 
@@ -74,41 +75,36 @@
         path.reset();
 
         float lineX = getLineX();
+        float radius = getRadius();
         // In right-to-left layouts each x is mirrored as width minus x; for example, lineX 64 on a
-        // 300 px wide view becomes 236.
-        float x1 = isRtl ? width - lineX : lineX;
+        // 300 px wide view becomes 236. The trunk x and the end of the bend are computed once so
+        // every segment of the connector, including the continuation below, meets exactly.
+        float x = isRtl ? width - lineX : lineX;
+        float cornerEndX = isRtl ? width - (lineX + radius) : lineX + radius;
+        float bendTop = y - radius;
 
-        path.moveTo(x1, 0.0f);
-        float lineX2 = getLineX();
-        float x2 = isRtl ? width - lineX2 : lineX2;
-
-        path.lineTo(x2, y - getRadius());
-
-        float lineX3 = getLineX();
-        float x3 = isRtl ? width - lineX3 : lineX3;
-        float lineX4 = getLineX();
-        float x4 = getRadius() + lineX4;
-
-        float x5 = isRtl ? width - x4 : x4;
+        path.moveTo(x, 0.0f);
+        path.lineTo(x, bendTop);
 
         // With the control point at the corner, this draws a quarter curve from (lineX, y -
         // radius) to (lineX + radius, y); at density 2 that is (64, 38) to (84, 58).
-        path.quadTo(x3, y, x5, y);
+        path.quadTo(x, y, cornerEndX, y);
         // width - width is 0, so in right-to-left layouts the horizontal stroke ends at the left
         // edge.
         path.lineTo(isRtl ? width - width : width, y);
 
+        // For a row that is not last, the vertical line goes on from the start of the bend down to
+        // the bottom edge, joining the next row. It is added as another contour of the same path
+        // rather than drawn separately: with round caps and anti-aliasing the two strokes overlap
+        // around the bend, and a second draw would paint that overlap twice, darkening it when the
+        // divider colour is translucent.
+        if (!this.isLast) {
+            path.moveTo(x, bendTop);
+            path.lineTo(x, getHeight());
+        }
+
         Paint paint = this.linePaint;
         canvas.drawPath(path, paint);
-
-        // For a row that is not last, the vertical line goes on from the start of the bend down to
-        // the bottom edge, joining the next row.
-        if (!this.isLast) {
-            float lineX5 = getLineX();
-            float xStart = isRtl ? width - lineX5 : lineX5;
-
-            canvas.drawLine(xStart, y - getRadius(), isRtl ? width - getLineX() : getLineX(), getHeight(), paint);
-        }
     }
 
     public final void setLast(boolean last) {
